Every write in the lock's session store goes through one editor object that the whole instance shares. Each write puts its values and then commits that shared editor, so a commit sends whatever is pending on it at that moment, including values another caller has put but not yet committed. If one instance is used from more than one thread, a partly written session can reach disk, and a logout can even keep a value it was meant to wipe. Each write should persist only its own values, and a logout should always leave the file empty.

Right now the constructor calls pref.edit() once and keeps the result in the editor field. createSession, changePassword, dShow and logoutUser all use that same editor and then call editor.commit(). The field's own comment admits the weakness: values put by one method and not yet committed would be written by the next commit. The header comment describes the same setup. On a single thread, nothing goes wrong. Each writer commits before it returns, so nothing is left pending when the next writer starts.

The trouble is that the editor is shared state, and the writers are not atomic over it. createSession makes four separate putString calls before its commit. If another thread calls dShow or changePassword on the same SessionManager between those puts, that thread's commit sends its own value plus whatever createSession has put so far. Say createSession("true", "First pet?", "Rex", "1111") has put setpass and question when dShow("true") commits. The file then holds setpass "true", question "First pet?" and DSHOW "true", with no answer and no mpass. Until the first thread's commit lands, getSession reports answer and mpass as null while isLoggedIn already returns true. If the process dies in that gap, that half session is what stays on disk.

logoutUser is worse. The platform's editor always applies clear() before any puts pending in the same editor, whatever order the calls came in. Take the same interleaving, with logoutUser in place of dShow. Its clear() and commit() wipe the file and then write back setpass "true" and question "First pet?". After a logout that should leave nothing, isLoggedIn still returns true. The sequence then continues: createSession's own commit writes the answer and mpass too, so the session the user just logged out of is fully back.

Email_Activity makes its own SessionManager from the application context. Whether an instance is ever shared across threads depends on the other activities and callbacks. That probably happens rarely, but nothing in this class stops it, and the cost when it does happen is a broken lock state.

The fix that follows from the class itself is to give each writer its own editor. pref.edit() is cheap and already in use here. Each writer takes a fresh editor, puts its values and commits that editor only. A commit can then carry nothing but the caller's own values. createSession lands as one unit, and logoutUser's clear applies to an editor with nothing else pending, so the file really ends up empty. I considered synchronizing the four writers on the instance instead. That would keep the shared editor and its hidden coupling, and it would only protect callers that go through this class, not code in the package that might touch the editor field directly. Separate editors remove the coupling itself.

The editor field is package-private and other classes in the package may still use it, so I keep it and the constructor as they are and only stop using it inside this class. Its comment must change, because the claim that one editor is shared by every writer would no longer be true. It will say the field is kept for direct users, and that the writers each take their own editor. The header sentence about writers reusing the one editor made in the constructor changes in the same way. The logoutUser comment stays true as written.

Nothing a caller sees on a single thread changes. The keys, the string values, the "false" defaults in getSession, the null defaults for the other keys and the parsing in isLoggedIn all stay as they are. createSession("true", ...) followed by changePassword("1111") and dShow("true") still reads back "1111" for mpass and "true" for DSHOW, and isLoggedIn is still true. A null passed to putString still removes the key, because I do not change the puts themselves. commit still writes synchronously, and the methods still return void, so Email_Activity's call compiles and behaves exactly as it does now.

Edge cases: logoutUser followed at once by getSession must still give the defaults, with setpass and DSHOW "false" and question null, and it does because clear plus commit on a fresh editor empties the file. createSession("yes", null, "Rex", "1111") must still leave isLoggedIn false, and the parsing is untouched. Two SessionManager instances over the same file already had separate editors, so their behaviour does not change.

A test should pin down the interleaving that goes wrong today. Put setpass "true" on the editor field without committing, then call logoutUser. Today setpass survives and isLoggedIn returns true. Afterwards getSession must return all defaults and isLoggedIn false. Likewise, a pending put on the field must not show up after dShow("true") commits. The existing round-trip checks should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores the lock's set-password flag, security question, answer and master password as strings in
- * the "MyCal" preferences file, and reads them back. Each writer reuses the one editor made in the
- * constructor and calls commit, which writes to disk before returning. getSession builds a new map
+ * the "MyCal" preferences file, and reads them back. Each writer takes a fresh editor from the
+ * preferences and calls commit, which writes to disk before returning. getSession builds a new map
  * on each call: setpass and DSHOW default to "false", and the other keys default to null.
  * isLoggedIn parses the stored setpass string, so only "true", in any letter case, counts as set.
  */
@@ -26,8 +26,9 @@
     private static final String PREF_NAME = "MyCal";
     SharedPreferences pref;
     /**
-     * One editor is shared by every writer, so values put by one method and not yet committed
-     * would be written by the next commit.
+     * Made in the constructor and kept for code that still uses it directly. The writers below do
+     * not use it: each takes its own editor from pref, so a commit only ever carries the values
+     * that writer put, and a clear never lets another caller's pending values survive.
      */
     SharedPreferences.Editor editor;
 
@@ -38,21 +39,25 @@
     }
 
     public void createSession(String isSetpass, String question, String ans, String mpass) {
-        editor.putString(KEY_SETPASS, isSetpass);
-        editor.putString(KEY_QUESTION, question);
-        editor.putString(KEY_ANSWER, ans);
-        editor.putString(KEY_MPASS, mpass);
-        editor.commit();
+        // a fresh editor, so this commit writes exactly these four values together
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        sessionEditor.putString(KEY_SETPASS, isSetpass);
+        sessionEditor.putString(KEY_QUESTION, question);
+        sessionEditor.putString(KEY_ANSWER, ans);
+        sessionEditor.putString(KEY_MPASS, mpass);
+        sessionEditor.commit();
     }
 
     public void changePassword(String mpass) {
-        editor.putString(KEY_MPASS, mpass);
-        editor.commit();
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        sessionEditor.putString(KEY_MPASS, mpass);
+        sessionEditor.commit();
     }
 
     public void dShow(String dshow) {
-        editor.putString(KEY_DSHOW, dshow);
-        editor.commit();
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        sessionEditor.putString(KEY_DSHOW, dshow);
+        sessionEditor.commit();
     }
 
     public void checkLogin() {
@@ -74,8 +79,10 @@
      * returns its defaults.
      */
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        // clear is applied before any pending puts of the same editor, so it must not share one
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        sessionEditor.clear();
+        sessionEditor.commit();
     }
 
     public boolean isLoggedIn() {
